Customer info is refreshed from several places that often fire almost together, for example at startup and when screens open. Each call posts a full request, so the same user's profile is fetched repeatedly within a moment. Near-simultaneous refreshes for one account should cost a single round trip.

Today queryCstmInfo, when the network is connected, reads the online account from KpSession and, if there is a userId, posts a QueryCstmRequest every time it is called. The application startup path calls it, the boot screen calls it, and the account and menu screens call it again whenever they open. In a normal launch the first two run back to back, so two identical requests for the same userId go out and both replies overwrite the same local record. The cost is an extra network round trip and an extra save on a path the user hits constantly.

The method posts no event; the reply is only saved locally. So a second request for the same user while the first is still pending or just answered adds nothing. Tracking the in-flight request exactly would need hooks into QueryCstmListener, which is defined elsewhere and should stay untouched. Instead I remember the userId and a monotonic timestamp from System.nanoTime for the last request actually sent. I drop a repeat for the same userId that comes within a short window of two seconds. A wall-clock time would misbehave if the device clock jumps, so I avoid it. The check and update sit in a synchronized block, so two threads cannot both pass it.

The window is keyed on userId, so after an account switch the new user is queried at once. The timestamp is only taken after the connectivity and account checks pass, so offline calls and calls with no session never start a window. One trade-off is accepted: if a request fails, a retry inside the same two seconds is skipped, and the next call after that goes through. The method's comment has to name the new case in which it returns silently. A test should call it twice in a row for one user and expect one request. It should also expect a second request for a different user, or for the same user once the window has passed.

For example, a call at t=0 followed by one at t=0.3s for userId "u1" sends two POSTs today and will send one. A third call at t=2.5s is sent in both cases. A call at t=0.3s for "u2" is also sent in both cases.

@@ -36,6 +36,16 @@
 		private static AccountManager instance = new AccountManager();
 	}
 
+	/**
+	 * queryCstmInfo is fired from startup and from several screens at nearly the same moment; a
+	 * repeat for the same user inside this window is dropped, since the earlier reply refreshes
+	 * the same local data.
+	 */
+	private static final long CSTM_QUERY_WINDOW_NS = 2000L * 1000L * 1000L;
+
+	private String lastCstmUserId;
+	private long lastCstmQueryAt;
+
 	private AccountManager() {
 
 	}
@@ -98,12 +108,23 @@
 	 * 查询用户信息, 不管网络有无都直接返回
 	 */
 	public void queryCstmInfo() {
-		// Returns silently when offline or when there is no online account with a userId. A
-		// successful reply is saved locally; no event is posted.
+		// Returns silently when offline, when there is no online account with a userId, or when
+		// the same userId was queried less than CSTM_QUERY_WINDOW_NS ago. A successful reply is
+		// saved locally; no event is posted.
 		if (!ConnectivityChecker.isNetUnconnect(true)) {
 			Account user = KpSession.getInstance().getOnlineAccount();
 			if (user == null || user.userId == null) {
 				return;
+			}
+
+			long now = System.nanoTime();
+			synchronized (this) {
+				if (user.userId.equals(lastCstmUserId)
+						&& now - lastCstmQueryAt < CSTM_QUERY_WINDOW_NS) {
+					return;
+				}
+				lastCstmUserId = user.userId;
+				lastCstmQueryAt = now;
 			}
 
 			QueryCstmRequest req = new QueryCstmRequest(user.userId);
